The pickup confirmation payments section never lists the rider's applied promotions. The screen binds a free-credit container and has a way to build promotion rows, but nothing fills or toggles that container, so a rider with a free ride or promotional credit never sees it before confirming the trip. The applied promotions should appear as rows next to the account balance. The free-credit section should be hidden when there is nothing to show in it. The balance row must keep appearing exactly as it does today.

Today the payment-methods callback in updateUi does two things: it sets the cash container's visibility through checkShowCashAndFreeCreditsViews, and it builds the cash and card rows through addCardAndCashViews. Separately, getBalance appends a single balance row to PromotionsLL once the balance refresh succeeds. Despite its name, checkShowCashAndFreeCreditsViews only handles cash, and its own comment says free credits are not touched. freeCreditcontainerLL is bound in initViews and then never used. freeCreditAvailable, which checks App.appliedPromotionsList for entries, is never called. addPromotionView, which renders a FreeCreditsResponseFreeCreditsItem as a promotion row, is also never called. The pieces for showing promotions are all in place. They are just never connected, so applied promotions never reach the screen.

What I want is for the applied promotions to be rendered as rows in PromotionsLL, the same container the balance row goes into, using the existing addPromotionView. I also want freeCreditcontainerLL to follow whether there is anything to show. The natural trigger is the payment-methods success callback, because it already prepares the rest of the section. App.appliedPromotionsList is probably loaded earlier, when the promotion was applied, so reading it at that moment is enough. I do not want to start another network request here.

I add a helper that walks App.appliedPromotionsList by index and calls addPromotionView for each entry. The callback calls it after addCardAndCashViews. The list is probably typed as FreeCreditsResponseFreeCreditsItem, since that model is imported here only for addPromotionView. That still has to be checked against App's declaration. The helper returns early when freeCreditAvailable is false, which covers both a null list and an empty one. It also skips null entries.

The helper also returns early when the fragment is no longer added. The balance callback already guards itself with isAdded, but the payment-methods callback does not. addPromotionView reads its strings through getActivity() and builds a StringLocalizationManager from it. A detached fragment would therefore crash there, whereas the existing card rows only touch views. I put the guard inside the new helper rather than around the whole callback. That way the cash and card behaviour after detachment stays exactly as it is, and only the new rows are protected.

addPromotionView itself needs one adjustment. It compares types with getType().equals("tripCredit"), so a promotion with no type throws after its row is added to PromotionsLL but before any text is set. Reversing the comparisons to "tripCredit".equals(...) and "accountCredit".equals(...) sends such an item to the final branch. That branch shows the description and hides the price and currency, which is a sensible fallback. For typed items nothing changes.

For visibility, checkShowCashAndFreeCreditsViews gains the free-credit half its name already promises. It hides freeCreditcontainerLL when no promotion is applied and shows it otherwise, and its misleading comment goes. The timing needs care, because updateUi starts getBalance right after the payment-methods request without waiting, so the two callbacks can arrive in either order. Suppose the balance arrives first and its row is already in PromotionsLL. If the payment-methods callback then hides freeCreditcontainerLL, and PromotionsLL probably sits inside that container (this still has to be checked in the layout), the balance would disappear. That would be a regression. So the hide happens only when there are no promotions and PromotionsLL has no children yet.

The reverse order needs the mirror rule. If the container was hidden first for lack of promotions and the balance arrives afterwards, addCreditBar makes freeCreditcontainerLL visible again as it adds the row. Between the two rules, the balance row is visible in both orders, just as it always is today. The free-credit section is hidden only when it would truly be empty.

I considered filling the promotions from a separate call in onCreateView, or from the balance callback, instead of from the payment-methods callback. The balance callback is the wrong place, because App.refreshBalance is passed true and may run more than once. This class never clears PromotionsLL, so a second run would append duplicate promotion rows. The payment-methods callback runs once per view. A recreated view gets a fresh rootView and therefore an empty PromotionsLL, so there is no duplication. A separate immediate call in onCreateView would work too, but it would split the section's setup across two places for no gain.

I also considered leaving out "accountCredit" promotions, since the balance row already says AccountBalance. But addPromotionView handles that type on purpose, with an amount and a currency, while the balance row hides its currency. They may well describe different amounts. I keep every applied promotion and let the existing renderer decide.

Here is a first example: App.appliedPromotionsList holds one tripCredit item with amount 5, and the balance string is "12.00". Today PromotionsLL ends up with one row reading AccountBalance and 12.00, and freeCreditcontainerLL stays as the layout declares it. With the change, PromotionsLL also gets a row reading FreeRideUpTo with 5 and the localized currency, and freeCreditcontainerLL is visible. The order of the two rows follows whichever callback finishes first.

A second example: the list is empty and the payment methods arrive before the balance. Today the container keeps its layout visibility and the balance row is appended later. With the change, freeCreditcontainerLL is hidden at first, since freeCreditAvailable is false and PromotionsLL has no children. When the balance arrives, addCreditBar shows it again with the single balance row. If the balance refresh never succeeds, the section stays hidden instead of showing an empty block.

The class header comment describes what onCreateView sets in motion, so it gains a sentence about promotions. The comment in the payment-methods callback is adjusted because it now sets free-credit visibility too and then adds promotion rows.

Tests should cover several cases. A tripCredit and an accountCredit item must each give one row with amount and currency. An item with a null type must give a description-only row instead of a crash. An empty or null list must add no rows and hide the container when no balance row exists yet. The container must stay visible in both callback orders once a balance row exists. And the payment-methods callback arriving after detachment must still add card rows but no promotion rows.

@@ -6,7 +6,9 @@
  * already holds pre-marked. The cash button and each card row share one selection rule:
  * resetSelectedPaymentMethods clears every mark, then the tapped option is marked. Card rows store
  * their index in App.paymentMethodsList as a tag, and a tap reads that index back to fetch the
- * item it reports.
+ * item it reports. Once the methods arrive, every promotion in App.appliedPromotionsList is also
+ * listed as a row in PromotionsLL, next to the balance row, and the free-credit container is
+ * shown only while it has something to show.
  */
 package com.syrivel.syrivel.fragments;
 
@@ -69,10 +71,12 @@
         App.getUserPaymentMethods(new GeneralListner() {
             @Override
             public void onSuccess() {
-                // Sets cash visibility from isCashAvailable first; addCardAndCashViews then shows
-                // the container again for each cash entry, so both agree.
+                // Sets cash and free-credit visibility first; addCardAndCashViews then shows the
+                // cash container again for each cash entry, so both agree. The applied promotions
+                // are listed last.
                 checkShowCashAndFreeCreditsViews();
                 addCardAndCashViews();
+                addFreeCreditViews();
             }
         }, false);
         // Starts right after the payment-method request, without waiting for its callback.
@@ -96,6 +100,9 @@
         // it default LinearLayout parameters when it is added.
         View promotionsRowView = inflater.inflate(R.layout.promotion_row_item, null);
         PromotionsLL.addView(promotionsRowView);
+        // The free-credit container may have been hidden for lack of promotions before the
+        // balance arrived; the balance row always shows it again.
+        freeCreditcontainerLL.setVisibility(View.VISIBLE);
         TextView bodyTv = (TextView) promotionsRowView.findViewById(R.id.textViewPromotionBody);
         TextView priceTv = (TextView) promotionsRowView.findViewById(R.id.textViewPromotionPrice);
         TextView currencyTv = (TextView) promotionsRowView.findViewById(R.id.textViewPromotionCurrency);
@@ -113,12 +120,13 @@
         TextView priceTv = (TextView) promotionsRowView.findViewById(R.id.textViewPromotionPrice);
         TextView currencyTv = (TextView) promotionsRowView.findViewById(R.id.textViewPromotionCurrency);
 
-        if (freeCreditsResponseFreeCreditsItem.getType().equals("tripCredit")) {
+        // A promotion without a type falls through to the description-only row below.
+        if ("tripCredit".equals(freeCreditsResponseFreeCreditsItem.getType())) {
             bodyTv.setText(getActivity().getString(R.string.FreeRideUpTo));
             priceTv.setText("" + freeCreditsResponseFreeCreditsItem.getAmount());
             currencyTv.setText(new StringLocalizationManager(getActivity()).getString(freeCreditsResponseFreeCreditsItem.getCurrency(), freeCreditsResponseFreeCreditsItem.getCurrency()));
 
-        } else if (freeCreditsResponseFreeCreditsItem.getType().equals("accountCredit")) {
+        } else if ("accountCredit".equals(freeCreditsResponseFreeCreditsItem.getType())) {
             bodyTv.setText(getActivity().getString(R.string.AccountBalance));
             priceTv.setText("" + freeCreditsResponseFreeCreditsItem.getAmount());
             currencyTv.setText(new StringLocalizationManager(getActivity()).getString(freeCreditsResponseFreeCreditsItem.getCurrency(), freeCreditsResponseFreeCreditsItem.getCurrency()));
@@ -154,12 +162,33 @@
         }
     }
 
+    /**
+     * Lists every applied promotion as a row in PromotionsLL. Null entries are skipped. Does
+     * nothing once the fragment is no longer added, since the rows read their texts through
+     * getActivity().
+     */
+    private void addFreeCreditViews() {
+        if (!isAdded() || !freeCreditAvailable())
+            return;
+        for (int i = 0; i < App.appliedPromotionsList.size(); i++) {
+            FreeCreditsResponseFreeCreditsItem freeCreditsResponseFreeCreditsItem = App.appliedPromotionsList.get(i);
+            if (freeCreditsResponseFreeCreditsItem == null)
+                continue;
+            addPromotionView(freeCreditsResponseFreeCreditsItem);
+        }
+    }
+
     private void checkShowCashAndFreeCreditsViews() {
-        // Only cash visibility is handled here; free credits are not touched.
         if (!isCashAvailable())
             cashContianerLL.setVisibility(View.GONE);
         else
             cashContianerLL.setVisibility(View.VISIBLE);
+        // The free-credit container is hidden only when no promotion is applied and no row (such
+        // as an earlier balance row) is in PromotionsLL yet; addCreditBar shows it again later.
+        if (!freeCreditAvailable() && PromotionsLL.getChildCount() == 0)
+            freeCreditcontainerLL.setVisibility(View.GONE);
+        else
+            freeCreditcontainerLL.setVisibility(View.VISIBLE);
     }
 
     private boolean freeCreditAvailable() {
